Rows in the search list show their title as plain text, so nothing tells the user why a given place or department came up for what they typed. With long or similar names, they must reread each line to find the matching part. A screen should be able to tell the list what was searched for and have every occurrence of it stand out in bold in the titles, for map results and departments alike. Case and surrounding spaces should not matter. Screens that supply no search text must look exactly as they do now.

Both branches of onBindViewHolder pass the raw name straight to the text view: poiItem.getTitle() for a map result and deptmentItem.name for a department. The adapter has no idea what the user searched for. It holds a type, a click listener and its data, so even a screen that knows the query has no way to get it reflected in the rows. That is the gap: the one class that renders the titles is missing the one piece of information needed to mark them.

I want the query to be an optional property of the adapter, set through setKeyword. A constructor argument would be wrong, because the query changes while the screen is open, whereas the type passed at construction does not. Two activities already construct the adapter with a context and a type, and they should go on compiling untouched. Having callers put styled text into the items is no better: a PoiItem comes from the map library, and the same item is handed back through the click listener, so its title should stay plain data.

The marking itself belongs in one private helper, markKeyword, used by both branches, so that places and departments cannot drift apart. It takes and returns a CharSequence. When the keyword is empty, which is the initial state, or when the title is null, it returns its argument as it came. Until someone calls the setter, the text view therefore receives the very same value as today, and a missing name is treated as it is now.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original title. regionMatches compares in place, so the start and end always refer to the string on display. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression. Names are short, so a simple scan per bind is cheap enough.

Take the title "Central Park Central Gate" and the query "central". Today the row shows that text with no emphasis at all. With the keyword set, the scan matches at 0 and again at 13, so the ranges 0 to 7 and 13 to 20 become bold and the rest keeps its normal weight. For a department called "Finance" and the input "  fin ", the setter trims the input to "fin" and the range 0 to 3 becomes bold. Without the trim, the spaces would stop it from matching anything.

Some details need care. After a match the scan jumps past it, so "aa" in "aaa" gives a single range, 0 to 2, and ranges never overlap. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. A null or blank keyword becomes the empty string, which switches marking off; that check also matters because a zero-length keyword would match everywhere without ever advancing the loop. A title that does not contain the keyword simply comes back without spans, which is plausible when a search also matches on something other than the name.

I choose bold rather than a colour because it needs no new resource and works whatever text colour the row layout uses. The setter calls notifyDataSetChanged so that rows already on screen pick up the new keyword. A screen that sets the keyword just before handing over new results probably costs nothing noticeable, since both calls normally fall before the next layout pass. The class comment says that the setters replace a whole list, which would no longer hold for all of them, so its wording has to change too.

A test should bind a row of each type and check the spans: none without a keyword, two at the expected offsets for the repeated word, a match despite different case and padding, and none again after the keyword is set to null. It should also confirm that the displayed characters equal the original title and that a click still delivers the same item. The two search activities still have to pass their query in before users see any difference.

@@ -4,12 +4,17 @@
  * position. onCreateViewHolder inflates the same row layout for both and wraps it in
  * AddressItemViewHolder (type 1) or DeptmentItemViewHolder (type 2), and getItemCount reads the
  * size of the matching list. Each bound row stores its item as a tag, and a click reads the tag
- * back and passes it to the matching ClickDetailListener method. The setters replace a whole list
- * and redraw all rows.
+ * back and passes it to the matching ClickDetailListener method. The list setters replace a whole
+ * list and redraw all rows. setKeyword redraws them too, with each occurrence of the keyword in
+ * the titles in bold.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
         void clickDeptment(DeptmentResponse responses);
     }
     private ClickDetailListener clickDetailListener;
+    // Trimmed and never null. Empty means that titles are shown without any marking.
+    private String keyword = "";
 
     public MobileClockResearchAdapter(Context context,int type) {
         this.context = context;
@@ -84,7 +91,7 @@
         if (holder instanceof AddressItemViewHolder){
             AddressItemViewHolder addressItemViewHolder = (AddressItemViewHolder) holder;
             final PoiItem poiItem = poiItems.get(position);
-            addressItemViewHolder.addressTv.setText(poiItem.getTitle());
+            addressItemViewHolder.addressTv.setText(markKeyword(poiItem.getTitle()));
             // The bound item is kept on the row view, and onClick reads it back from the clicked
             // view. A recycled row gets its tag replaced on the next bind.
             addressItemViewHolder.addressLl.setTag(poiItem);
@@ -104,7 +111,7 @@
             // The position indexes the department list. With type 2, getItemCount uses this same
             // list, so positions stay in range.
             final DeptmentResponse deptmentItem = deptmentResponses.get(position);
-            deptmentItemViewHolder.addressTv.setText(deptmentItem.name);
+            deptmentItemViewHolder.addressTv.setText(markKeyword(deptmentItem.name));
             deptmentItemViewHolder.addressLl.setTag(deptmentItem);
             deptmentItemViewHolder.addressLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +165,38 @@
         return type;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row titles in bold, ignoring case. A null or
+     * blank keyword turns the marking off.
+     *
+     * @param keyword the text that was searched for
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()){
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public ClickDetailListener getClickDetailListener() {
         return clickDetailListener;
     }
